The delayed click that the ripple handler delivers is not managed once it has been posted. If the user taps again while a delayed click is still queued, the second tap is delivered at once and the queued one fires afterwards, so the listener runs twice. A queued click also survives the view being detached from its window, and it is delivered to a new delegate that was installed after the tap. Nothing lets the owning view cancel a queued click. Delayed clicks should fire at most once per ripple, never after detach, and be cancellable by the owning view.

The handler sits between a view and its click listener. When the view's background is a RippleDrawable with a positive getClickDelay(), onClick does not call the delegate directly. It sets clickPending and posts itself to the view's handler with that delay, so the ripple can play before the click takes effect. When the delay is zero or there is no handler, it calls run() synchronously. run() clears clickPending and forwards the click to clickListener with the view.

The weak spot is what happens while clickPending is true. The condition in onClick is delay > 0, a handler present, and !clickPending. On a second tap during the delay the last term is false, so control falls into the else branch and run() fires immediately. That clears clickPending and calls the delegate. The first posted runnable is still in the queue and calls the delegate again when its delay expires. Take a delay of, say, 200 and two taps 50 apart. Today the delegate runs at about 50 (from the second tap) and again at 200 (from the first). clickPending exists to prevent that double delivery, but the code uses it to pick the immediate path instead.

The second gap is the view's lifecycle. After postDelayed nothing removes the runnable. If the view is detached during the delay, for example because the user navigates away, the click is still delivered to a listener whose screen may already be gone. This is a common source of fragment transactions after state loss and similar crashes. The class has no hook into attach and detach at all.

The third gap is the delegate itself. run() reads clickListener when it fires, not when the tap happened. So a delegate swapped in during the delay receives a click the user aimed at the old one.

I want three outcomes. A tap during a pending delayed click is swallowed, because the ripple already promised one click. A pending click is dropped when the view leaves its window. The owning view can ask whether a click is pending and cancel it. The intent stays the same: one ripple, one click, delivered only while the view can still act on it.

For the repeated tap I check clickPending at the top of onClick and return early. I also remove !clickPending from the posting condition, since it can no longer be true there. The alternative is to restart the delay on every tap. That would keep pushing the click further out under rapid taps and would still change what the user sees, so ignoring the extra tap is simpler and matches what the flag was meant to guard. With the same two taps, the new code ignores the tap at 50 and delivers exactly once at 200.

For cancellation I add a cancelPendingClick method. It returns false when nothing is pending. Otherwise it clears the flag and calls view.removeCallbacks(this). I use View.removeCallbacks rather than getHandler().removeCallbacks because the view version copes with a missing handler and also clears the view's own run queue. Posting still goes through getHandler().postDelayed as before, and that is the same handler the view removes from. Since clickPending can only become true after setup has assigned view, the early return also covers the edit-mode case where view is never set. isClickPending exposes the flag read-only. A cancel method combines cancelPendingClick with the existing static cancelRipples on the handler's own view, so a host can reset everything in one call. Because cancelRipples recurses into ViewGroup children, cancel does the same. The static cancelRipples stays unchanged for existing callers.

For detach I keep a final View.OnAttachStateChangeListener field. Its onViewDetachedFromWindow calls cancelPendingClick, and its attach callback does nothing. setup registers it right after assigning this.view. setup could be called more than once, or with a different view. Before rebinding I cancel any pending click and remove the listener from the previous view, so no view keeps a stale listener and no click is delivered for a view the handler no longer serves. The listener is removed before it is added again on the same view, so a repeated setup does not register it twice. I use a field rather than making the class implement the listener interface. That keeps the public type's interfaces as they are, so nothing outside sees new callback methods. Detach listeners fire while the view still holds its attach info, so removeCallbacks reaches the right handler there.

setClickDelegate cancels a pending click when the delegate actually changes. Setting the same delegate again leaves a queued click alone, so views that reapply their listener in a rebind path do not lose taps. Setting null while a click is pending now also cancels it. Before, run() would have cleared the flag and found no listener, so nothing observable changes for that case.

run() itself stays as it is. It is still the synchronous path for zero-delay clicks and still clears clickPending first. The immediate path also no longer needs to guard against a stale queued runnable, because a pending click now blocks new taps. handleTouch is untouched. Callers that only use setup, setClickDelegate, handleTouch, onClick and cancelRipples keep the same signatures. Their visible differences are that taps inside the delay window no longer reach the listener a second time, clicks no longer arrive after detach, and a delegate swapped in or a view rebound by setup during the delay no longer receives the queued click.

A test should pin down a few things. With a ripple background and a positive delay, two onClick calls inside the delay deliver exactly one click after the delay. Detaching the view during the delay delivers none. Calling cancelPendingClick returns true once and then false, and no click follows. Replacing the delegate during the delay delivers nothing to either delegate, while setting the same delegate again still delivers one click. With a zero delay, onClick still calls the delegate synchronously each time. Calling setup twice on one view and then detaching it must not throw, and must leave clickPending false.

@@ -16,13 +16,30 @@
     private View.OnClickListener clickListener;
     private boolean clickPending = false;
     private View view;
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // A click delivered after the view left its window may reach a dead screen.
+                    cancelPendingClick();
+                }
+            };
 
     public void setup(View view, Context context, AttributeSet attrs, int defStyleAttr,
             int defStyle) {
         if (view.isInEditMode()) {
             return;
         }
+        if (this.view != null) {
+            cancelPendingClick();
+            this.view.removeOnAttachStateChangeListener(attachListener);
+        }
         this.view = view;
+        view.addOnAttachStateChangeListener(attachListener);
         RippleDrawable rippleDrawable = null;
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RippleView, defStyleAttr,
@@ -60,6 +77,10 @@
     }
 
     public void setClickDelegate(View.OnClickListener clickListener) {
+        if (this.clickListener != clickListener) {
+            // A queued click was meant for the previous delegate.
+            cancelPendingClick();
+        }
         this.clickListener = clickListener;
     }
 
@@ -71,13 +92,17 @@
 
     @Override
     public void onClick(View v) {
+        if (clickPending) {
+            // A delayed click is already queued for this ripple; deliver it only once.
+            return;
+        }
         Drawable background = this.view.getBackground();
 
         long delay =
                 background instanceof RippleDrawable ? ((RippleDrawable) background).getClickDelay()
                         : 0;
 
-        if (delay > 0 && this.view.getHandler() != null && !clickPending) {
+        if (delay > 0 && this.view.getHandler() != null) {
             clickPending = true;
             this.view.getHandler().postDelayed(this, delay);
         } else {
@@ -89,6 +114,34 @@
         clickPending = false;
         if (clickListener != null) {
             clickListener.onClick(view);
+        }
+    }
+
+    public boolean isClickPending() {
+        return clickPending;
+    }
+
+    /**
+     * Drops a delayed click that is waiting for the ripple to finish.
+     *
+     * @return true if a pending click was cancelled.
+     */
+    public boolean cancelPendingClick() {
+        if (!clickPending) {
+            return false;
+        }
+        clickPending = false;
+        view.removeCallbacks(this);
+        return true;
+    }
+
+    /**
+     * Cancels any pending click and the ripples of the handled view and its children.
+     */
+    public void cancel() {
+        cancelPendingClick();
+        if (view != null) {
+            cancelRipples(view);
         }
     }
 
